The feedback list always shows every category with all of its questions, so a player who knows roughly what they are looking for has to open categories one by one. The screen that owns the list should be able to hand it a keyword and have it narrowed to the questions containing that text, ignoring case and surrounding spaces. A category whose own name matches keeps all its questions, and a category with nothing to show disappears. The footer stays, an open category stays open while it is still shown, and an empty keyword restores everything. Without a keyword nothing changes.

The adapter has one list, answerTypeList, and it does two jobs. It is the store of what the constructor is given, plus one bare Object at the end, and it is also the thing every callback that looks up a group or a question indexes with the positions the list view passes in. getGroupCount returns its size, getGroup returns its element, and getChildrenCount reads the question list straight from the category at that index. As long as everything is shown, the two jobs coincide. As soon as some categories are hidden they do not, and that is the real obstacle to narrowing the list by keyword.

The caller could do the narrowing itself: the feedback adapter that owns this one builds it with new AutoFeedbackAdapter(mContext, answerTypeList), so it could construct another with a shorter list for each keyword. I reject that. It would need copies of the category beans with shortened question lists, and a fresh adapter throws away which categories the user has opened. The narrowing belongs where positions are turned into categories and questions.

So I separate the two jobs. answerTypeList stays as the full, unchanging set including the placeholder, and a second list describes the groups shown at the moment. Each entry of that second list remembers the item, its index in the full list, and either the matching questions or null, which means the group shows everything it has. Every groupPosition that arrives from the list view is then an index into the second list, and nothing else in the callbacks needs to know that a keyword exists.

The null case matters for compatibility. Today the child count and the child itself are read from the category at the time of the call, so a question list that changes after construction is seen on the next read. If I copied the questions for every group up front, that would quietly stop being true. With null meaning "ask the category", the state without a keyword goes through the same instanceof check and the same getter as now. Only a list that has been narrowed works from a snapshot, taken when the keyword is set.

Take two categories as an example. "Login" holds "Cannot log in" and "Forgot password"; "Payment" holds "Coins not received" and "Password asked twice". Under the present code getGroupCount gives 3, the child counts are 2, 2 and 0, and there is no input that changes this. With no keyword set, the new code gives the same 3 and the same 2, 2 and 0.

With the keyword "coins", "Login" has no matching name or question and is dropped. "Payment" stays with one question, and the placeholder follows it, so getGroupCount gives 2 and getChild(0, 0) is the bean for "Coins not received". With " PASSWORD " the keyword is trimmed and compared without case, so both categories stay with one question each and the count is 3 again.

A keyword can also hit the category name. For "login" neither question under "Login" contains that exact text, since "Cannot log in" has a space in it. Showing nothing there would be unhelpful, because the user has just typed the name of the right category. So a category whose name matches keeps all of its questions, while "Payment" is left out. If nothing matches at all, only the placeholder remains and getGroupCount gives 1.

The placeholder needs care in getGroupView. The footer is chosen by comparing groupPosition with answerTypeList.size() - 1, which is 2 in the example. For the keyword "coins" the footer sits at position 1, so the old comparison would send the bare Object on to setData, where the cast to FeedBackAnswerType fails. The comparison has to use the shown groups. Because the rebuild walks the full list in order and always keeps anything that is not a FeedBackAnswerType, the placeholder is last in both lists.

Group ids are the less obvious part. getGroupId returns groupPosition, and the expandable list view finds its expanded groups again by id after a data change. If "Login" is open at position 0 and the keyword "coins" moves "Payment" to position 0, position-based ids would make "Payment" appear open in its place. Returning the index in the full list fixes that: "Payment" keeps id 1 and the placeholder keeps id 2 under every keyword. Without a keyword the two indices are equal, so the ids are the ones given today. A category that is hidden while open probably comes back closed, which I accept.

For matching I compare with regionMatches and its ignore-case flag at each start position, instead of lowering both strings first. Lowercasing depends on a locale and on some systems changes letters in surprising ways; the region comparison does not take a locale at all. A null name or question simply does not match, so one incomplete bean cannot make the search itself fail. Trimming uses the standard trim, so a full-width space at either end still counts as part of the keyword.

The child row has to agree with getChild. At present setDataForChild casts the group and indexes the category's own question list with childPosition, which for "coins" would still be correct by luck, but for "password" would draw "Cannot log in" in the "Login" group instead of "Forgot password". I make it take the bean from getChild, so there is one place that resolves a question. The measuring and the setText that follow use that bean as before.

The same point touches the caller. A click handler that resolves the question through getChild on this adapter gets the right bean under any keyword. One that goes back to its own answerTypeList with the clicked positions would be wrong once a keyword is set. Whether the existing handler does that still has to be checked before a search box is connected; until something sets a keyword, both ways give the same question.

When the constructor gets null it returns before any list exists, and I leave that alone. The new entry point therefore has to tolerate the missing list and does nothing in that case. It also returns early when the trimmed keyword equals the current one, so typing a trailing space does not trigger a redraw. Otherwise it rebuilds the shown groups and notifies the list view. Null and blank both mean that everything is shown, which spares a search field from treating clearing as a special case.

A test should pin down the unnarrowed state first: counts, ids and children equal to those of today, with the bare placeholder last. Then it should cover a keyword that hits only a question, one that hits only a category name, one that hits nothing, different case with spaces around it, and clearing back to the full list. The ids deserve their own assertion, with a hidden first category, because a mistake there shows up only as the wrong group being open. Child rows should be checked with a match that is not the first question in its category, since that is where drawing by raw index goes wrong.

@@ -1,11 +1,12 @@
 /*
  * Backs an expandable list in which each group is a feedback answer category and its children are
  * that category's questions. The constructor copies the given categories and appends one plain
- * Object as a trailing placeholder, so there is one more group than there are categories.
+ * Object as a trailing placeholder, so there is one more group than there are shown categories.
  * getChildrenCount gives that placeholder no children, and getGroupView draws it with a separate
  * footer layout. Group rows show the category name with an up or down arrow that follows the
  * expanded state. Child rows show the question text, with a row height picked from the text's
- * measured width.
+ * measured width. setKeyword narrows the list to the matching questions and leaves out categories
+ * that have nothing to show.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
@@ -32,9 +33,19 @@
     private Context mContext;
     /**
      * Holds FeedBackAnswerType items followed by one bare Object placeholder, which is why the
-     * element type is Object and each access either checks the type or avoids the last index.
+     * element type is Object. It holds every category whatever the keyword is; the list callbacks
+     * read shownGroups instead.
      */
     private ArrayList<Object> answerTypeList;
+    /**
+     * The groups shown now, in the order of answerTypeList and ending with the placeholder. Every
+     * groupPosition that the list passes in is an index into this list.
+     */
+    private ArrayList<ShownGroup> shownGroups;
+    /**
+     * Trimmed text to look for. Empty means that everything is shown.
+     */
+    private String keyword = "";
 
     public AutoFeedbackAdapter(Context context, ArrayList<FeedBackAnswerType> answerTypeList) {
         this.mContext = context;
@@ -45,19 +56,85 @@
         }
         this.answerTypeList = new ArrayList<>();
         this.answerTypeList.addAll(answerTypeList);
-        // The placeholder is always last, and getGroupView recognises it only by the index size()
-        // - 1.
+        // The placeholder is always last, here and in shownGroups, and getGroupView recognises it
+        // only by being the last shown group.
         this.answerTypeList.add(new Object());
+        rebuildShownGroups();
+    }
+
+    /**
+     * Narrows the list to the questions that contain the keyword, ignoring case and surrounding
+     * spaces. A category whose own name contains the keyword keeps all its questions, and a
+     * category with nothing to show is left out. The trailing placeholder is always kept.
+     *
+     * @param keyword the text to look for, null or blank to show everything again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (answerTypeList == null || trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownGroups() {
+        shownGroups = new ArrayList<>();
+        for (int i = 0; i < answerTypeList.size(); i++) {
+            Object o = answerTypeList.get(i);
+            // Without a keyword every group is shown whole, and the placeholder always is.
+            if (keyword.isEmpty() || !(o instanceof FeedBackAnswerType)) {
+                shownGroups.add(new ShownGroup(i, o, null));
+                continue;
+            }
+            FeedBackAnswerType answerType = (FeedBackAnswerType) o;
+            if (containsKeyword(answerType.getQuestionTypeName())) {
+                shownGroups.add(new ShownGroup(i, o, null));
+                continue;
+            }
+            ArrayList<FeedBackAnswerType.QuestionAndAnswerListBean> matches = findMatches(answerType);
+            if (!matches.isEmpty()) {
+                shownGroups.add(new ShownGroup(i, o, matches));
+            }
+        }
+    }
+
+    private ArrayList<FeedBackAnswerType.QuestionAndAnswerListBean> findMatches(FeedBackAnswerType answerType) {
+        ArrayList<FeedBackAnswerType.QuestionAndAnswerListBean> matches = new ArrayList<>();
+        for (int i = 0; i < answerType.getQuestionAndAnswerListBeans().size(); i++) {
+            FeedBackAnswerType.QuestionAndAnswerListBean bean = answerType.getQuestionAndAnswerListBeans().get(i);
+            if (containsKeyword(bean.getQuestion())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
-        return answerTypeList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Object o = answerTypeList.get(groupPosition);
+        ShownGroup group = shownGroups.get(groupPosition);
+        if (group.matches != null) {
+            return group.matches.size();
+        }
+        Object o = group.item;
         //answerTypeList里的Object是有两种类型的 尾部的占位对象没有子项
         if (o instanceof FeedBackAnswerType) {
             return ((FeedBackAnswerType) o).getQuestionAndAnswerListBeans().size();
@@ -67,12 +144,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return answerTypeList.get(groupPosition);
+        return shownGroups.get(groupPosition).item;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object o = answerTypeList.get(groupPosition);
+        ShownGroup group = shownGroups.get(groupPosition);
+        if (group.matches != null) {
+            return group.matches.get(childPosition);
+        }
+        Object o = group.item;
         if (o instanceof FeedBackAnswerType) {
             return ((FeedBackAnswerType) o).getQuestionAndAnswerListBeans().get(childPosition);
         }
@@ -83,7 +164,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list finds its expanded groups again by id after a data change, so the id has to
+        // stay with the category when the keyword moves it to another position.
+        return shownGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -101,7 +184,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The footer is inflated anew on each call and never reuses convertView, so it carries no
         // GroupViewHolder tag.
-        if (groupPosition == answerTypeList.size() - 1) {
+        if (groupPosition == shownGroups.size() - 1) {
             //加载一个空数据的尾部布局
             return LayoutInflater.from(mContext).inflate(R.layout.item_feedback_expand_parent_end, parent, false);
         }
@@ -130,7 +213,7 @@
     private void setData(int groupPosition, GroupViewHolder holder, boolean isExpanded) {
         // The cast holds because getGroupView handles the placeholder index before calling this
         // method.
-        FeedBackAnswerType answerType = (FeedBackAnswerType) answerTypeList.get(groupPosition);
+        FeedBackAnswerType answerType = (FeedBackAnswerType) shownGroups.get(groupPosition).item;
         holder.answerTypeTv.setText(answerType.getQuestionTypeName());
         if (isExpanded) {
             holder.overflowIgv.setImageResource(R.drawable.icon_expand_parent_up);
@@ -162,9 +245,10 @@
      */
     private void setDataForChild(int groupPosition, int childPosition, ChildViewHolder holder, View parent) {
         // Reached only for real categories, because the placeholder reports zero children and is
-        // never asked for child views.
-        FeedBackAnswerType answerType = (FeedBackAnswerType) answerTypeList.get(groupPosition);
-        FeedBackAnswerType.QuestionAndAnswerListBean questionAndAnswerListBean = answerType.getQuestionAndAnswerListBeans().get(childPosition);
+        // never asked for child views. getChild takes the keyword into account, so the row always
+        // shows the question that getChild returns for the same position.
+        FeedBackAnswerType.QuestionAndAnswerListBean questionAndAnswerListBean =
+                (FeedBackAnswerType.QuestionAndAnswerListBean) getChild(groupPosition, childPosition);
         Paint paint = holder.answerTv.getPaint();
         float textWidth = paint.measureText(questionAndAnswerListBean.getQuestion());
         holder.answerTv.setText(questionAndAnswerListBean.getQuestion());
@@ -191,6 +275,23 @@
     }
 
 
+    /**
+     * One group as the list shows it now.
+     */
+    private static class ShownGroup {
+        // Index of the group in answerTypeList, the same under any keyword.
+        final int sourcePosition;
+        final Object item;
+        // The matching questions, or null when the group shows everything it has.
+        final ArrayList<FeedBackAnswerType.QuestionAndAnswerListBean> matches;
+
+        ShownGroup(int sourcePosition, Object item, ArrayList<FeedBackAnswerType.QuestionAndAnswerListBean> matches) {
+            this.sourcePosition = sourcePosition;
+            this.item = item;
+            this.matches = matches;
+        }
+    }
+
     class GroupViewHolder {
         TextView answerTypeTv;
         ImageView overflowIgv;
